Nothing on a stored measurement tells whether it holds per-part (arm, leg, trunk) resistances. When a scale sends none, all ten values read as 0 and look like real readings. Code that uses them needs one plain way to check whether per-part data is there.

The bean holds ten per-part doubles: five body parts under the resistance20 prefix and the same five under resistance100. Each is a plain primitive with a getter, so when the JSON has no such keys Gson leaves them at 0.0. The transform code in the program copies these values, some through NumberUtils.getFivePrecision, whether or not they exist. A measurement from a scale without per-part electrodes therefore can't be told apart from one that really measured zeros. The only way to check today is to read all ten getters and compare each one.

I want one read-only query, placed next to isPregnant, which is the bean's other derived boolean. It returns true when any of the ten values is non-zero. I considered adding a stored flag field, but that would change the JSON keys and the Parcel layout that writeToParcel and the Parcel constructor must match, and saved data may rely on that layout. I also considered using wsp_flag, but nothing here gives that int a meaning. Deriving the answer from the values already present changes no stored format, no getter and no setter.

Edge cases: a single non-zero part is enough to return true, because partial data is still per-part data. Negative values count as present, since the test is != 0 and not > 0. A NaN also counts, because NaN != 0 is true. Both 0.0 and -0.0 compare equal to 0, so either one reads as absent. The Parcel code, toString and every existing accessor stay as they are, so every existing caller keeps compiling and gets the same results. I also extend the comment above the ten fields so it points to the new query and states the all-zero meaning.

Examples: a bean parsed from JSON with only mac, weight and resistance set to 500 has all ten per-part values at 0. Today a caller sees ten zeros that look like readings. With the new query it gets false. A bean where only resistance20_trunk is 21.5 gets true. A test should cover the all-zero default, a single non-zero field in each prefix group, and a negative value.

@@ -44,6 +44,8 @@
      * Ten per-part fields follow: the same five body parts under the resistance20 and then the
      * resistance100 prefix. The Parcel code writes all resistance20 values before all
      * resistance100 ones, each group in the order left arm, left leg, right arm, right leg, trunk.
+     * When the keys are missing all ten stay at 0; hasPerPartResistance reports whether any of
+     * them carries a value.
      */
     @SerializedName("resistance20_left_arm")
     private double resistance20_left_arm;
@@ -189,6 +191,19 @@
      */
     public boolean isPregnant() {
         return pregnantFlag == 1;
+    }
+
+    /**
+     * True when at least one of the ten resistance20 or resistance100 values is non-zero, so the
+     * measurement carries per-part data. All ten at 0, the default when the keys are missing from
+     * the JSON, gives false.
+     */
+    public boolean hasPerPartResistance() {
+        return resistance20_left_arm != 0 || resistance20_left_leg != 0
+                || resistance20_right_arm != 0 || resistance20_right_leg != 0
+                || resistance20_trunk != 0 || resistance100_left_arm != 0
+                || resistance100_left_leg != 0 || resistance100_right_arm != 0
+                || resistance100_right_leg != 0 || resistance100_trunk != 0;
     }
 
     public void setAccuracyFlag(int accuracyFlag) {
